A report page forgets which page it is showing. After the host switches a grid to another page, the view only holds that page until it is rebuilt: when the pager recreates the view or the device rotates, the grid falls back to the page it was created with. Row taps are wrong even without a rebuild, because they always report the original page rather than the one on screen. A page switch requested before the view exists can also be lost. The grid should keep showing, and reporting taps for, the page it was last told to show.

The fragment has two notions of its page. mIndex comes from the arguments and never changes. mPosition starts equal to mIndex in onCreate and is moved by refreshGridData. The trouble is that nearly everything reads mIndex. onCreateView builds the adapter with mIndex, loads mIndex into it, and the row-tap lambda wraps mIndex into the GridInteractionContext. Only refreshGridData works with mPosition, and it only pushes that page into the adapter that already exists.

That leaves three concrete failures. The first concerns taps. eValueMaxPageAdapter creates each grid with newInstance(position + 500), so the grid on tab 3 has mIndex 503. Say the host then calls refreshGridData(504). Today the rows show report 504, but a tap still sends GridInteractionContext(activityNo, 503, row). The host probably uses that page to look the row up, so it resolves the row against the wrong report. With the change, the lambda reads mPosition when the tap happens, and the context carries 504.

The second concerns view recreation. A ViewPager drops off-screen views and calls onCreateView again later. Because that method loads mIndex, the same grid comes back showing 503 even though mPosition is still 504. A rotation is worse. The fragment is re-created, onCreate sets mPosition back to mIndex, and the switch is gone entirely. The doc comment on refreshGridData says an instance with no view "only records the page", but nothing ever reads that record. A page recorded before the first onCreateView is ignored. A page recorded before onCreate is overwritten there.

I want one source of truth: mPosition is the shown page, and every place that loads or reports a page uses it. onCreateView passes mPosition to the adapter constructor, to updateReportData and to the tap context. To survive re-creation, onSaveInstanceState stores mPosition under a key private to this class. onCreate then picks the page in order of recency: a page the host already recorded through refreshGridData, then the saved page, then mIndex. A small boolean set by refreshGridData tells onCreate not to clobber a page recorded before it ran.

I could instead keep mIndex as the shown page and rewrite it in refreshGridData, or write the new page into the arguments bundle. I reject both. mIndex is the fragment's identity in the pager and is read by the base class, and the arguments should keep describing how the page was created. Saved instance state is the normal place for state that changes while the fragment lives.

There is also a stale-adapter problem. Once the view is destroyed, mGridAdapter still points at the old adapter. refreshGridData would then update a detached adapter instead of simply recording the page, which contradicts its own comment. An onDestroyView override that clears mGridAdapter, and the new RecyclerView reference, makes the "no view yet" branch true again. The next onCreateView then loads mPosition.

Keeping the RecyclerView also lets refreshGridData fix a smaller awkwardness. When the page really changes, the old report's scroll offset means nothing for the new one. I scroll to the first row only in that case. A refresh with the same page keeps the user where they are, so refreshes that only reload data do not jump the list. The pageChanged comparison uses the mPosition held before the assignment.

For edge cases, the host's cast and the ReportTest path keep working, because getView() is still the RecyclerView. The argument-based mIndex stays untouched for getActivityNo and anything else in the base class. If onCreate restores state while the host has already called refreshGridData, the host's call wins, because it is newer. onSaveInstanceState calls super first, so anything the base class saves is kept. The header comment also has to change, since it describes taps as carrying "page index" and should now say the shown page, and the refreshGridData doc gains a note about first-row scrolling.

A test should pin down four things. After refreshGridData(504) on the grid created as 503, a tap delivers page 504. A grid whose view is destroyed and recreated after that call still loads 504. A fragment re-created from a bundle produced by onSaveInstanceState comes back on 504. Calling refreshGridData(504) before the view exists makes the first layout show 504, not 503.

@@ -1,8 +1,9 @@
 /*
- * Shows one report page as a RecyclerView whose adapter loads the report for this page's index. A
- * row tap is wrapped, with the activity number and page index, in a GridInteractionContext and
- * passed to the listener the host set; if no listener is set, the tap is dropped. The host can
- * call refreshGridData later to switch the page shown, which reloads and redraws the adapter.
+ * Shows one report page as a RecyclerView whose adapter loads the report of the page shown: this
+ * page's index at first, or the page last passed to refreshGridData. A row tap is wrapped, with the
+ * activity number and the shown page, in a GridInteractionContext and passed to the listener the
+ * host set; if no listener is set, the tap is dropped. The shown page is kept across view
+ * recreation and saved instance state, so a rebuilt view shows the same report.
  */
 package com.torsatia.evaluemaxai;
 
@@ -19,8 +20,13 @@
  * listener (the hosting eValueMaxActivity).
  */
 public class eValueMaxGrid extends eValueMaxFragment {
+    private static final String STATE_POSITION = "eValueMaxGrid.position";
+
     private OnListFragmentInteractionListener mListener;
     private eValueMaxGridViewAdapter mGridAdapter;
+    private RecyclerView mList;
+    // Set once refreshGridData has recorded a page, so onCreate does not replace it.
+    private boolean mPositionRecorded;
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(GridInteractionContext context);
@@ -40,8 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mPosition starts as the page from the arguments, and refreshGridData moves it later.
-        mPosition = mIndex;
+        // mPosition keeps a page the host already recorded, else the page shown before the state
+        // was saved, else the page from the arguments; refreshGridData moves it later.
+        if (mPositionRecorded)
+            return;
+        if (savedInstanceState != null)
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mIndex);
+        else
+            mPosition = mIndex;
     }
 
     @Override
@@ -53,26 +65,49 @@
             setActivity((eValueMaxActivity) getActivity());
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        mList = list;
+        // The tap reads mPosition when it happens, so it names the page on screen.
         mGridAdapter = new eValueMaxGridViewAdapter(mActivity, row -> {
             if (mListener != null)
                 mListener.onListFragmentInteraction(
-                        new GridInteractionContext(getActivityNo(), mIndex, row));
-        }, mIndex);
-        // The data is loaded before the adapter is attached, so the first layout already has rows.
-        mGridAdapter.updateReportData(mIndex);
+                        new GridInteractionContext(getActivityNo(), mPosition, row));
+        }, mPosition);
+        // The shown page is loaded before the adapter is attached, so the first layout already has
+        // rows, also when the view is rebuilt after refreshGridData moved the page.
+        mGridAdapter.updateReportData(mPosition);
         list.setAdapter(mGridAdapter);
         return list;
     }
 
     /**
-     * Shows the report of the given page. An instance with no view yet only records the page.
+     * Shows the report of the given page. An instance with no view yet only records the page,
+     * which its view shows once created. A different page starts at its first row.
      */
     public void refreshGridData(int position) {
+        boolean pageChanged = position != mPosition;
         mPosition = position;
+        mPositionRecorded = true;
         if (mGridAdapter == null)
             return;
         mGridAdapter.updateReportData(position);
         // notifyDataSetChanged redraws every row, because the whole report may differ.
         mGridAdapter.notifyDataSetChanged();
+        // The scroll offset of the old report means nothing for a new one.
+        if (pageChanged && mList != null)
+            mList.scrollToPosition(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, refreshGridData only records the page for the next onCreateView.
+        mList = null;
+        mGridAdapter = null;
     }
 }
